Every refresh of the live TV row on the home screen sends it back to the remembered channel and so forces a new layout, even when that channel is already in full view. Changes to individual items can also make the screen around the row be measured again. Refreshing should avoid this needless work on slow TV hardware, while the row still ends up showing the remembered channel.

In `refresh()`, whenever the buffer holds an `Int` under `LIVE_TV_CHANNEL_POSITION`, `recycler_view.scrollToPosition(it)` runs unconditionally. That call stops any running scroll, records a pending position and requests a layout. When the channel is already fully visible, the layout pass puts the items back where they were, so the work is wasted. There is a second cost in `initViews()`. The row's height is assigned explicitly from `grid_item_height` and `padding`, but `recycler_view` is not told there that its size is independent of its items. By default, an item-level adapter notification then requests a layout that travels up through the parents.

I want to skip the scroll only when it would change nothing, so I test the remembered position against the current layout in a private `isFullyInView`. Remembering the last restored position and comparing it with the new one would be cheaper, but wrong: the user may have scrolled away since, and the row must still come back. For the second cost, `setHasFixedSize(true)` fits because the height is already fixed. The row's width probably fills its parent, but that has to be checked in the layout file, since a width that wraps its content would stop following item changes.

Suppose the row is 1920 px wide without horizontal padding, and position 3 occupies 900 to 1200 px including its decoration. Today `scrollToPosition(3)` requests a layout that leaves the item at 900. With the new check, 900 >= 0 and 1200 <= 1920 both hold, so no layout is requested. If position 9 spans 1800 to 2100 px, then 2100 exceeds 1920 and the scroll happens as before. A position with no laid-out view, such as 40 in a long list, makes `findViewByPosition` return null and also scrolls.

The laid-out children can only be trusted when nothing is outstanding. If a layout is requested or adapter updates are pending, which includes the time before the first layout, the helper returns false and the old path runs. Since `scrollToPosition` also ends a running scroll, the skipping branch calls `stopScroll()` to keep that effect. Item margins are not counted, so an item whose margin alone is cut off stays put instead of shifting by that margin. Two things outside these lines need checking: that `updateFocus()` does not rely on the layout pass the scroll used to cause, and whether `super.refresh()` can deliver new data just after the check, because a pending scroll would have applied to that data.

No public member changes, so `RecentFragment`, which looks this fragment up and configures it, is unaffected. A test should lay the row out, store a fully visible position, call `refresh()` and assert that `recycler_view.isLayoutRequested` stays false, provided the base refresh and `updateFocus()` request no layout themselves. Further cases should cover a partly clipped item, a position far off screen and a refresh with an adapter change pending, each of which must still scroll.

@@ -2,8 +2,8 @@
  * Shows a titled horizontal row of live TV channels in a home screen section, built on the recent
  * live TV fragment base. The adapter's load, click, long-click and focus callbacks are routed back
  * into this fragment, and focus changes are passed on to an optional outside listener. On refresh
- * the row scrolls back to a channel position kept in the lifecycle buffer, then the adapter
- * updates its focus.
+ * the row scrolls back to a channel position kept in the lifecycle buffer, unless that channel is
+ * already in full view, then the adapter updates its focus.
  */
 package io.norvaza.tvstartupshow.ui.fragment.recent
 
@@ -43,6 +43,9 @@
         // 248 px.
         recycler_view.apply {
             addItemDecoration(HorizontalListItemDecoration(padding))
+            // The height is set just below and not by the items, so a changed item need not make
+            // the screen around the row measure itself again.
+            setHasFixedSize(true)
         }.layoutParams.apply { height = resources.getDimensionPixelSize(R.dimen.grid_item_height) + padding * 3 }
     }
 
@@ -58,9 +61,25 @@
         // Restore the last remembered channel position, if any
         (buffer.get(LifecycleBuffer.LIVE_TV_CHANNEL_POSITION) as? Int)?.let {
             // A missing or non-Int entry fails the cast, so no scroll happens.
-            recycler_view.scrollToPosition(it)
+            if (isFullyInView(it)) {
+                // scrollToPosition also ends a running scroll, so keep that without its layout.
+                recycler_view.stopScroll()
+            } else {
+                recycler_view.scrollToPosition(it)
+            }
         }
         (itemAdapter as? LiveTvListAdapter)?.updateFocus()
+    }
+
+    // True only if scrolling to the position would leave the row exactly where it is.
+    private fun isFullyInView(position: Int): Boolean {
+        val row = recycler_view
+        // The laid-out items may be out of date while a layout or data change is outstanding.
+        if (row.isLayoutRequested || row.hasPendingAdapterUpdates()) return false
+        val layoutManager = row.layoutManager ?: return false
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedLeft(itemView) >= row.paddingLeft &&
+            layoutManager.getDecoratedRight(itemView) <= row.width - row.paddingRight
     }
 
     // The host sets this to learn which channel gained or lost focus. While it is null, focus
